Scripts that build a grouped aggregation from configuration get little help from this wrapper. Such a configuration is usually a list of function names, expressions and aliases. Picking the aggregate means a hand-written branch over sum, avg, max, min and so on in every script. countDistinct also only accepts a Java array, although grouping itself already takes a plain list through groupByFromList.

Scripts should be able to name the aggregate function as a string. Unknown names should fail with a clear message. Scripts should also be able to pass countDistinct fields as a list, so data-driven group-bys work end to end.

The wrapper maps each aggregate of the BOS GroupbyDataSet to one fixed method. There are one- and two-argument forms of sum, avg, max and min, count with and without an alias, countDistinct over a String array, and groupConcat in three arity forms. Each call delegates and wraps the returned GroupbyDataSet in a fresh ScriptGroupbyDataSet. finish() turns the last one into a ScriptDataSet. This suits a script author who knows at writing time which aggregates they want.

It works badly when the choice of aggregate is data. A report definition might hold rows such as "SUM, amount, total" and "countDistinct, customer, customers". The only way to apply them today is a chain of ifs inside every script, one branch per exported method. Each script repeats the mapping and the case handling, and each decides for itself what to do with a name it does not know. There is no single place in the wrapper that says which names are valid.

countDistinct has a related gap. Its own comment says the field array goes straight to the delegate, so a script must pass an array. The ScriptDataSet side already offers groupByFromList(List<String>) because scripts naturally hold lists. The countDistinct path has no such entry, so a script that grouped by a list must convert to an array before it can count distinct values. The two halves of the same fluent chain take different collection types.

I want a name-driven entry point, aggregate(function, expr, alias), with a two-argument form that leaves the alias out. It dispatches to the existing exported methods rather than to the delegate directly. That way every wrapping and naming rule stays in exactly one place. If one of those methods changes later, the dynamic path follows without further work.

I also considered one exported method per aggregate with a list parameter, or a map-based spec object. The map idea would mean inventing a format that scripts and stored configurations come to depend on. A function name plus an expression plus an alias is the smallest shape that covers everything the fixed methods already do apart from the groupConcat separator overload, and it maps onto the others.

Matching ignores case and surrounding blanks. The name is trimmed and lowercased with Locale.ROOT. That matters here because "min" and "countdistinct" contain an i, and a default-locale lowercase under a Turkish locale would turn "MIN" into a string that matches nothing. The accepted names are sum, avg, max, min, count, countDistinct and groupConcat. Anything else throws IllegalArgumentException with the text "Unsupported aggregate function: " followed by the name as given. A null function throws immediately with its own message, so it does not fall into a NullPointerException from trim.

The alias rule follows the existing overload split. A null or empty alias selects the single-argument form, which leaves the output column name to the delegate exactly as sum(field) does today. A non-empty alias selects the two-argument form. This keeps the dynamic path from inventing column names of its own.

Some aggregates do not fit the expression argument neatly. For count the expression is meaningless, so it is ignored, and only the alias decides between count() and count(alias). For countDistinct the expression is read as a comma-separated list of fields. Each part is trimmed and empty parts are dropped. If nothing is left, or the expression is null, the call throws IllegalArgumentException instead of handing an empty array to the delegate. groupConcat goes to its one- or two-argument form. The separator overload stays reachable only through the fixed method, and the delegate still chooses the default separator.

Some examples. A script calling aggregate("SUM", "amount", "total") today has no such method. With the change it gets exactly what sum("amount", "total") returns. aggregate(" countDistinct ", "customer, region", null) becomes countDistinct with the array {"customer", "region"}, and the column name is left to the delegate. aggregate("median", "x", "m") throws "Unsupported aggregate function: median" instead of silently doing nothing.

For the list gap I add countDistinctFromList(List<String>) and countDistinctFromList(List<String>, String). The names mirror groupByFromList, so a script author finds them the same way. Both copy the list into an array and call the existing array overloads. I leave a null list to fail with a NullPointerException from toArray in the wrapper, before anything reaches the delegate. The existing countDistinct comment gets a sentence pointing list holders to the new forms, so it no longer reads as though an array is the only option.

Nothing existing changes behaviour. Every current method keeps its signature and body, and finish() still builds a ScriptDataSet through the public constructor. ScriptDataSet's groupBy, groupBy(String[]) and groupByFromList still construct this class through the package-private constructor. The header comment gains a sentence about the string-named aggregates and the list form, since it describes what the wrapper offers. The imports gain java.util.List, ArrayList and Locale.

A test should pin down the following. Each accepted name in mixed case and with blanks reaches the matching fixed method. An empty alias and a null alias both pick the single-argument form. count ignores its expression. countDistinct splits "a, ,b" into {"a", "b"}, and rejects both "" and " , ". An unknown name and a null name throw IllegalArgumentException with the stated messages. The list forms of countDistinct give the same result as the array forms for the same fields. The Turkish-locale case deserves one explicit check, with the default locale switched while calling aggregate("MIN", ...).

@@ -2,12 +2,17 @@
  * Wraps a BOS GroupbyDataSet so scripts can add aggregates fluently and then call finish() to get
  * a ScriptDataSet. Each aggregate call passes through to the delegate and wraps the returned
  * GroupbyDataSet in a new wrapper. The chain therefore keeps one pending grouping until finish()
- * ends it.
+ * ends it. Scripts that read aggregate specs from data can name the function as a string through
+ * aggregate(), and countDistinct also accepts a List of fields.
  */
 package kd.ai.mindstack.script.adapter.algo;
 
 import kd.ai.mindstack.script.export.ScriptMethodExport;
 import kd.bos.algo.GroupbyDataSet;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * ScriptGroupbyDataSet - Exported GroupbyDataSet class for script access.
@@ -83,13 +88,27 @@
     @ScriptMethodExport
     public ScriptGroupbyDataSet countDistinct(String[] fields) {
         // The field array goes straight to the delegate, so a script must pass an array here, not
-        // separate arguments.
+        // separate arguments. Scripts that hold a List of field names use countDistinctFromList.
         return new ScriptGroupbyDataSet(delegate.countDistinct(fields));
     }
     
     @ScriptMethodExport
     public ScriptGroupbyDataSet countDistinct(String[] fields, String alias) {
         return new ScriptGroupbyDataSet(delegate.countDistinct(fields, alias));
+    }
+    
+    /**
+     * List forms of countDistinct, matching ScriptDataSet.groupByFromList, for scripts that build
+     * the field names as a List rather than a Java array.
+     */
+    @ScriptMethodExport
+    public ScriptGroupbyDataSet countDistinctFromList(List<String> fields) {
+        return countDistinct(fields.toArray(new String[0]));
+    }
+    
+    @ScriptMethodExport
+    public ScriptGroupbyDataSet countDistinctFromList(List<String> fields, String alias) {
+        return countDistinct(fields.toArray(new String[0]), alias);
     }
     
     @ScriptMethodExport
@@ -110,6 +129,48 @@
         return new ScriptGroupbyDataSet(delegate.groupConcat(field, alias, separator));
     }
     
+    // ========== Dynamic Aggregates ==========
+    
+    /**
+     * Applies the aggregate named by function, so scripts can pick it from data instead of
+     * branching on method names. Names match ignoring case and surrounding blanks: sum, avg, max,
+     * min, count, countDistinct and groupConcat. A null or empty alias selects the single-argument
+     * form. For count the expression is ignored; for countDistinct it is a comma-separated list
+     * of fields.
+     */
+    @ScriptMethodExport
+    public ScriptGroupbyDataSet aggregate(String function, String expr, String alias) {
+        if (function == null) {
+            throw new IllegalArgumentException("Aggregate function must not be null");
+        }
+        boolean named = alias != null && !alias.isEmpty();
+        switch (function.trim().toLowerCase(Locale.ROOT)) {
+            case "sum":
+                return named ? sum(expr, alias) : sum(expr);
+            case "avg":
+                return named ? avg(expr, alias) : avg(expr);
+            case "max":
+                return named ? max(expr, alias) : max(expr);
+            case "min":
+                return named ? min(expr, alias) : min(expr);
+            case "count":
+                return named ? count(alias) : count();
+            case "countdistinct": {
+                String[] fields = splitFields(expr);
+                return named ? countDistinct(fields, alias) : countDistinct(fields);
+            }
+            case "groupconcat":
+                return named ? groupConcat(expr, alias) : groupConcat(expr);
+            default:
+                throw new IllegalArgumentException("Unsupported aggregate function: " + function);
+        }
+    }
+    
+    @ScriptMethodExport
+    public ScriptGroupbyDataSet aggregate(String function, String expr) {
+        return aggregate(function, expr, null);
+    }
+    
     // ========== Terminal ==========
     
     @ScriptMethodExport
@@ -118,4 +179,21 @@
         // EngineContext at this moment.
         return new ScriptDataSet(delegate.finish());
     }
+    
+    private static String[] splitFields(String fields) {
+        if (fields == null) {
+            throw new IllegalArgumentException("countDistinct needs at least one field");
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : fields.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        if (result.isEmpty()) {
+            throw new IllegalArgumentException("countDistinct needs at least one field");
+        }
+        return result.toArray(new String[0]);
+    }
 }
